When the periodic refresh of parser configs meets a parser whose config no longer loads, the importer drops the good config it already had. Every later batch for that parser is then stored unparsed until someone repairs it. Lookups running side by side can also hand one batch the config of a different parser. Keep a parser's last good config in service when its reload fails, with a warning and at most one reload attempt per refresh period. Parsers that no longer exist must still fail the lookup. Concurrent imports must always get the parser they asked for.

The refresh works in two steps today. The timer sets `parserConfigNeedsRefresh`, and the next call to `getParserConfigReader` resets the flag, clears `parserMap` and only then asks `LogParserManager.parserConfigForName` for the one parser it needs. That order is the root of the first problem: the working configs are thrown away before anything shows that a replacement can be loaded.

Suppose a parser called "access" has been loading fine and someone saves a broken version of it. The timer fires and the next batch looks up "access". The flag goes to false, the map becomes empty and the load throws. The field `parserConfigReader` still holds an older reader, so it is not null, and the following batch takes the else branch. There the map has no "access" key, so it loads again and throws again. This repeats for every batch, and each time the catch block in the import path logs that parsing was skipped and converts the raw messages as they are.

The data is not lost, but the fields that the parser would have extracted are. Messages stored that way probably stay that way, so one bad save leaves a lasting gap in searchable data, although a perfectly usable config was in memory a moment earlier. I think the right behaviour is to go on with the last config that loaded and to say so in the log.

The second problem is in the same method. Its result travels through the shared field: the method assigns `parserConfigReader` and then returns whatever the field holds. Take two threads with "access" and "audit" both cached. The first thread assigns the reader for "access", the second assigns the reader for "audit", and then the first executes its return. It receives the "audit" reader and parses access messages with the wrong rules, with no exception to reveal it.

Around that sit two more hazards. `parserMap` is a plain `HashMap` that can be cleared by one thread while another reads it, and the flag is an ordinary boolean written by the timer thread, so nothing guarantees that an importing thread ever sees it change. An importer is probably shared by several request threads, which I infer from its role rather than know, but the code should not depend on the opposite.

The small repair would be to make the lookup synchronized and move the clear after the load. That settles the mix-up, but it makes every import wait while one config loads, including imports for unrelated parsers. It also does not keep a last good config for the other names, since a successful load of one parser would still wipe them all. The trouble is that a single flag stands for the freshness of every parser, so I want freshness recorded per name.

So I replace the flag with a counter, `refreshPeriod`, which the timer advances, and store each reader together with the period in which it was last checked. An entry from an earlier period is due for a reload, and an entry from the current period is used directly. The timer thread still does no loading itself, so a parser nobody uses costs nothing, and one that sits idle over several ticks is reloaded once when it is next needed.

The entries are immutable and live in a `ConcurrentHashMap`, which gives a neat way to choose who reloads. The thread that finds a stale entry tries to swap it for one with the same reader and the current period. If the swap succeeds, that thread does the load. If it fails, another thread got there first, and this one simply uses the reader it already has. Nobody waits for a lock, and at most one reload per name starts in each period.

That swap also settles the failure case. With the broken "access" config, the entry from period 0 is marked as checked in period 1 before the load starts. When the load throws, the old reader is already in place, so the method logs a warning and returns it. The next batch finds an entry for period 1 and parses normally without another attempt. The price is that a repaired config is picked up at the next refresh instead of on the very next batch. I accept that, because a batch parsed with slightly old rules is much better than one not parsed at all, and the log does not fill with one warning per batch.

A deleted parser is a different matter. Someone who removes a parser wants it to stop being applied, so `ParserNotFoundException` still leaves the method and also drops the entry. The only leniency is that a thread arriving while that reload is still running uses the old reader for its one batch. A parser that has never loaded has nothing to fall back on, so its exception passes through as it does now, nothing is stored, and the name is tried again on its next use.

I catch `Exception` in the reload and test for the not-found type, instead of writing a clause for each exception. An unexpected runtime failure while reading a config is as poor a reason to drop a good parser as an invalid definition is. Rethrowing the caught variable unchanged keeps the declared exceptions precise, so the signature needs no widening. A slow reload needs care too: it publishes its result only if its own claim is still in the map, so it cannot overwrite what a later period has put there.

The old clear also had the effect of forgetting parsers that were no longer used. Now a reader stays until its parser is found to be gone. The map only ever gains names that loaded successfully, so a request with an invented name cannot make it grow, and I consider a few idle readers a fair price for having a fallback for rarely used parsers.

For compatibility, `getParserConfigReader` keeps its name, signature and visibility, since the partitioning importer calls it and gets the same improvement. The test base assigns `parserConfigReader` directly, so the field stays protected and assignable. It becomes volatile, still records the reader handed out last, and no longer steers the lookup. One difference to check is that a concurrent map rejects a null key, so the partitioning path should, as I expect it does, ask only for real names. The debug text about a refreshed config now appears on every load, not just on the first one and on refreshes.

A test should use a short refresh period and a parser that loads once and then becomes invalid: after the period passes, the lookup must return the earlier reader, and a second lookup in the same period must not load again. A sibling case should make the parser disappear and expect `ParserNotFoundException`. A third should look up two names from two threads many times over and check that each thread only ever sees its own reader. With the period of -1 that the existing tests pass, no timer is started and the counter stays at 0, so a loaded config is kept for good, as it is now.

@@ -4,7 +4,8 @@
  * as-is, and sends those through processMessages too. processMessages runs the mutators and
  * observers, except for non-default partitions, and writeMessages sanitizes each message before
  * passing the list to the bucket writers. Parser configs are cached by name in parserMap. A daemon
- * timer raises parserConfigNeedsRefresh, and the next lookup then clears that cache.
+ * timer advances refreshPeriod, and each parser is then reloaded on its own next lookup. If that
+ * reload fails, the last good config stays in use, unless the parser no longer exists.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -26,30 +27,37 @@
 import com.vmware.loginsight.repository.WriteResult;
 import com.vmware.loginsight.repository.WriteResultFuture;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 
 public class LogImporter implements IUnparsedLogImporter {
    private static final Logger logger = CustomLogger.getLogger(LogImporter.class);
 
-   protected ParserConfigReader parserConfigReader;
-   /**
-    * Cache of parser configs by parser name; it is cleared as a whole on each refresh, so entries
-    * are reloaded lazily one name at a time.
-    */
-   private final Map<String, ParserConfigReader> parserMap = new HashMap<>();
-   /**
-    * Written by the timer thread and read and reset by getParserConfigReader.
-    */
-   private boolean parserConfigNeedsRefresh = false;
+   /**
+    * The reader handed out most recently, by whichever thread asked last. Lookups do not depend on
+    * it.
+    */
+   protected volatile ParserConfigReader parserConfigReader;
+   /**
+    * Last good config of each parser by name. Entries are immutable and only swapped as a whole, so
+    * imports running side by side can share the map.
+    */
+   private final ConcurrentMap<String, LoadedParser> parserMap = new ConcurrentHashMap<>();
+   /**
+    * Number of the current refresh period, advanced by the timer thread and read by every lookup.
+    * An entry of parserMap from an earlier period is due for a reload.
+    */
+   private final AtomicInteger refreshPeriod = new AtomicInteger();
    /**
     * Stays 0 when the constructor gets a non-positive period; it is still passed on to
     * LogParserManager.parserConfigForName.
@@ -69,12 +77,12 @@
          this.configRefreshPeriodInSec = configRefreshPeriodInSec;
          long refreshMillis = configRefreshPeriodInSec * 1000L;
          // The daemon timer does not keep the JVM alive; it first fires after one full period and
-         // then repeats every period, only setting the flag, so the reload happens on the next
-         // parser lookup.
+         // then repeats every period, only advancing the period number, so each parser is reloaded
+         // on its own next lookup.
          new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
-               parserConfigNeedsRefresh = true;
+               refreshPeriod.incrementAndGet();
             }
          }, refreshMillis, refreshMillis);
       }
@@ -112,8 +120,9 @@
                   );
 
          } catch (Exception e) {
-            // Any failure to load or run the parser falls back to the same conversion used when no
-            // parser is named, so the batch is not lost.
+            // A parser that is missing, has never loaded or fails while running falls back to the
+            // same conversion used when no parser is named, so the batch is not lost. A failed
+            // reload of a known parser does not end up here, as its last good config is kept.
             logger.warn("Skipped parsing because: " + e.getMessage());
             parsedMsgs = MessagesParsingContextHelper.convertToParsed(request.unparsedMessages, request.fallbackTimestamp);
          }
@@ -199,25 +208,74 @@
       return bucketWriters.putMessages(messages, taskInfo);
    }
 
+   /**
+    * Returns the config of the named parser, loading it on first use and reloading it at most once
+    * per refresh period. A failed reload keeps the last good config in service; the lookup itself
+    * fails only for a parser that does not exist or has never been loaded successfully.
+    */
    protected ParserConfigReader getParserConfigReader(String parserName) throws ParserNotFoundException, InvalidParserException {
-      // A refresh drops every cached parser and reloads only the requested one; other names are
-      // fetched again on their next use.
-      if (parserConfigReader == null || parserConfigNeedsRefresh) {
-         parserConfigNeedsRefresh = false;
-         parserMap.clear();
-         parserConfigReader = LogParserManager.parserConfigForName(parserName, configRefreshPeriodInSec);
-         parserMap.put(parserName, parserConfigReader);
-         logger.debug("Parsing config refreshed");
+      int period = refreshPeriod.get();
+      LoadedParser known = parserMap.get(parserName);
+      // The result stays in a local variable, because another thread may set the field for a
+      // different parser at any moment.
+      ParserConfigReader reader;
+      if (known == null) {
+         // A failed first load stores nothing, so the name is tried again on its next use.
+         reader = loadParserConfig(parserName);
+         parserMap.putIfAbsent(parserName, new LoadedParser(reader, period));
+      } else if (known.period < period) {
+         reader = reloadParserConfig(parserName, known, period);
       } else {
-         if (parserMap.containsKey(parserName)) {
-            parserConfigReader = parserMap.get(parserName);
-         } else {
-            parserConfigReader = LogParserManager.parserConfigForName(parserName, configRefreshPeriodInSec);
-            parserMap.put(parserName, parserConfigReader);
-         }
-      }
-      // The field also holds the reader returned most recently, and its null state is what forces
-      // the first load.
-      return parserConfigReader;
+         reader = known.reader;
+      }
+      parserConfigReader = reader;
+      return reader;
+   }
+
+   /**
+    * Replaces a config from an earlier refresh period. Only the thread that manages to mark the
+    * entry as checked does the loading; the others go on with the config they already have.
+    */
+   private ParserConfigReader reloadParserConfig(String parserName, LoadedParser stale, int period)
+         throws ParserNotFoundException, InvalidParserException {
+      LoadedParser claimed = new LoadedParser(stale.reader, period);
+      if (!parserMap.replace(parserName, stale, claimed)) {
+         return stale.reader;
+      }
+      try {
+         ParserConfigReader fresh = loadParserConfig(parserName);
+         // Has no effect if a later period has claimed the entry in the meantime.
+         parserMap.replace(parserName, claimed, new LoadedParser(fresh, period));
+         return fresh;
+      } catch (Exception e) {
+         if (e instanceof ParserNotFoundException) {
+            // The parser was removed on purpose, so its old config must not live on.
+            parserMap.remove(parserName, claimed);
+            throw e;
+         }
+         // The claimed entry already holds the old reader and counts as checked, so the next
+         // attempt is made in the next period and not on every batch.
+         logger.warn("Keeping last good config of parser " + parserName + " because: " + e.getMessage());
+         return stale.reader;
+      }
+   }
+
+   private ParserConfigReader loadParserConfig(String parserName) throws ParserNotFoundException, InvalidParserException {
+      ParserConfigReader reader = LogParserManager.parserConfigForName(parserName, configRefreshPeriodInSec);
+      logger.debug("Parsing config refreshed");
+      return reader;
+   }
+
+   /**
+    * A successfully loaded parser config and the refresh period in which it was last checked.
+    */
+   private static final class LoadedParser {
+      private final ParserConfigReader reader;
+      private final int period;
+
+      private LoadedParser(ParserConfigReader reader, int period) {
+         this.reader = reader;
+         this.period = period;
+      }
    }
 }
